The list picker for the QuadLink widget does not check that it was opened for a real widget. If the intent carries no usable widget id, the dialog still shows the lists. A tap then stores the choice under the invalid id, tries to redraw a widget that does not exist, and reports success. Separately, when the user backs out, the cancelled result carries no widget id, so the host cannot tell which widget was abandoned. The dialog should close at once, cancelled, when it has no widget to configure. Both the cancelled and the successful result should name the widget.

Right now onCreate calls setResult(RESULT_CANCELED) before it has read anything. After that it inflates the layout and only then reads the intent. The widget id comes from getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The current list id comes from getLongExtra with -1 as the fallback. Nothing ever compares appWidgetId with the invalid value afterwards. The whole screen is built and the click listener is wired up whatever the id turned out to be.

The tap handler trusts that id completely. It passes appWidgetId straight to QuadLinkWidgetConfig.saveListId and to QuadLinkWidgetProvider.updateWidget. Then it returns RESULT_OK with that same id in the extras. So an intent without EXTRA_APPWIDGET_ID leads to three things. The preference is written under the invalid id. A redraw is asked for a widget that does not exist. The caller is told the configuration worked. The stored entry is worse than useless: it sits there under a key that no real widget will ever read.

The cancelled path has a quieter flaw. setResult(RESULT_CANCELED) is called with no data intent, because at that moment the id has not been read yet. The success path, by contrast, builds an intent that carries EXTRA_APPWIDGET_ID. A widget host that launched this activity for configuration looks for the id in the result. With a bare cancel it gets nothing. The two outcomes should be shaped the same way, so that whoever reads the result gets the widget id in both cases.

The cause of both problems is the order of work in onCreate. The id is read too late to be used in the early cancelled result, and it is never checked. So the fix is to read the widget id first, right after super.onCreate. With the id in hand, setResult(RESULT_CANCELED, ...) can carry it. Then, if the id equals INVALID_APPWIDGET_ID, the activity calls finish() and returns before setContentView. The dialog never appears, and the cancelled result already set is what the caller receives.

I considered leaving onCreate alone and putting the check inside onItemClick instead. That would stop the bad write, but the user would still be shown a picker that can never do anything useful. They would pick a list and see the dialog close with nothing changed. Refusing before the layout is inflated is clearer, and it is the usual way a widget configuration screen deals with a missing id. It also means the click handler can go on trusting appWidgetId, because it only runs when the id is valid.

The list id stays where it is, after the layout, and it keeps its -1 fallback and the comment explaining it. Only the widget id moves. The Intent variable i is now declared at the top and reused there, so the old block keeps just the currentListId line and a comment that no longer mentions the widget id. The mixed indentation in that block stays as it is, so the code that is not touched still reads the same.

Both outcomes now need the same result intent. So I pull its construction into a small private helper that returns a new Intent holding EXTRA_APPWIDGET_ID. The success path calls setResult(RESULT_OK, ...) with it instead of building resultValue inline, and the early cancel uses it too. The helper reads the appWidgetId field. Because the field is assigned before the first call, the cancelled result carries the real id whenever there is one.

The file header says that onCreate "sets a cancelled result first, reads the widget id", which will stop being true. It has to say that the widget id is read first, that the cancelled result carries it, and that the activity finishes straight away when the id is missing. The inline comment "Set before anything else" also needs a light correction, since the id read now comes before it. The comment on the tap handler still holds as written.

Take an intent with EXTRA_APPWIDGET_ID set to 7 and EXTRA_LIST_ID set to 42, where list 42 is the third stored list. Today and afterwards alike, selectedIndex becomes 2 and that row is marked. A tap on the first row stores the first list's id for widget 7, redraws widget 7 and returns RESULT_OK with 7 in the extras. The only difference is pressing back. Today that gives RESULT_CANCELED with no data. Afterwards it gives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 7.

Now take an intent with no widget id at all. Today appWidgetId becomes INVALID_APPWIDGET_ID, the dialog shows every list, and a tap on any row writes the choice under the invalid id. It then calls updateWidget for that id and reports RESULT_OK. Afterwards the activity sets RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID and finishes without inflating widget_dialog_list. Nothing is stored and nothing is redrawn.

For callers, the provider already puts EXTRA_LIST_ID on the intent it builds for this activity, and it probably adds the widget id as well. If so, launches from the widget behave exactly as before. The Robolectric test builds the activity from a picker intent and then presumably clicks a row. That still has to be checked: if the picker intent lacks the widget id, the activity will now finish during setup and the list view will never be inflated. A test should pin down three things. First, a picker without EXTRA_APPWIDGET_ID finishes with RESULT_CANCELED and stores nothing. Second, backing out of a valid picker returns RESULT_CANCELED with the widget id in the result data. Third, a tap on a valid picker still saves the list id and returns RESULT_OK with that id.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which task list a QuadLink widget shows. onCreate sets a cancelled result
- * first, reads the widget id and current list id from the intent, and builds one radio row per
- * stored list with its theme icon, marking the current list. A tap stores the chosen list with
+ * Lets the user pick which task list a QuadLink widget shows. onCreate reads the widget id first
+ * and sets a cancelled result carrying it; without a valid widget id it finishes at once. It then
+ * reads the current list id from the intent and builds one radio row per stored list with its
+ * theme icon, marking the current list. A tap stores the chosen list with
  * QuadLinkWidgetConfig.saveListId, redraws the widget through QuadLinkWidgetProvider.updateWidget
  * and returns RESULT_OK carrying the widget id.
  */
@@ -41,16 +42,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set before anything else so leaving without a tap reports RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// The widget id is read first so that even the cancelled result names the widget.
+		Intent i = getIntent();
+		appWidgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Set before anything else is built so leaving without a tap reports RESULT_CANCELED.
+		setResult(RESULT_CANCELED, buildResult());
+
+		// Without a widget id there is nothing to configure: storing a list or redrawing would
+		// target INVALID_APPWIDGET_ID, so leave at once with the cancelled result.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.widget_dialog_list);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// get the widget id and list id from the intent
-        Intent i = getIntent();
-        appWidgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// get the list id from the intent
         // -1 when absent, in which case no list id matches and the first row is marked.
         currentListId = i.getLongExtra(EXTRA_LIST_ID, -1);
 
@@ -96,12 +106,19 @@
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
 				QuadLinkWidgetProvider.updateWidget(activity, appWidgetManager, appWidgetId, listId);
 
-			    Intent resultValue = new Intent();
-			    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			    setResult(RESULT_OK, resultValue);
+			    setResult(RESULT_OK, buildResult());
 			    
 			    finish();
 			}
 		});
 	}
+
+	/**
+	 * Result intent carrying the widget id, used for both the cancelled and the chosen outcome.
+	 */
+	private Intent buildResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
 }
